The street picker marks the caller's current street only by comparing street names with the "town" extra. Names are not unique. When two streets share a name, both rows are marked as current, and whichever comes last is moved to the top. The caller usually knows the exact street id, but it has no way to pass it.

Callers should be able to pass an optional "townId" extra. When it is present and a street has that id, exactly that street is marked and moved to the top. If it is absent or stale, the name match works as it does today.

Today the listener reads four region strings from the launching intent: province, city, county and town. It builds the street list either from a CountyRegionVO passed in the intent or from the reply to a network request. In both cases filterData does the work. It walks the keys of data.streets and makes a StreetOrg from each key and its value. Any entry whose value equals the town extra, compared with TextUtils.equals, gets setCurrent(true). The last such entry is remembered and moved to index 0.

The weak spot is that the town extra is the only handle the caller has, and it is a display value. The comment above the move step already admits the consequence. If several values match, each is flagged but only the last one is moved. So a county with two streets of the same name shows two rows marked current, and which one rises to the top depends only on map iteration order. The user cannot tell which one really belongs to them.

Each StreetOrg carries a streetId. The picker hands that id back to the caller in onItemClick as the "streetId" result extra. A caller that reopens the picker for an address it already stored probably keeps that id. Passing the id back in is the natural way to identify the current street without ambiguity. I choose the extra name "townId" so it sits beside the existing "town" extra. Callers must spell it exactly, so it is the one new name that appears in the task.

The constructor reads the new extra right after town. A field next to town holds it, with a comment saying it is optional. filterData is the only place that decides what is current. It runs for both the intent data and the network reply through filterCounty, so one change there covers both sources.

Inside the loop I keep building the list exactly as before, in the same order, from the same key and value. The difference is that I no longer flag inside the loop. Instead I record two things. The first is the first StreetOrg whose id matches townId. The second is every StreetOrg whose value equals town, collected in a local list. After the loop the decision is simple. If an id match exists, only that street is flagged and it becomes the one moved to the top. Otherwise every name match is flagged and the last of them is moved, which is exactly today's rule.

I considered dropping the name path when an id is given, or changing the name path to flag only one street. Both change behaviour for callers who never heard of the new extra. The task asks for the old result when no id is passed. Keeping the name path unchanged as the fallback also covers a stale id. If a stored id no longer exists in the county's streets, the caller still gets the best guess by name rather than no marked street at all.

Another option is to look the id up directly in data.streets, since the map is keyed. But the constructor call StreetOrg(key, value) does not tell me whether the key becomes streetName or streetId. Building the comparison on the StreetOrg field that onItemClick already returns keeps the match tied to the same value the caller received earlier. Whatever the map layout is, an id that came out of this picker matches the same street when it goes back in.

The type of streetId is also not spelled out near these lines. onItemClick only passes it to putExtra, which has overloads for strings and numbers alike. So I compare through String.valueOf(streetOrg.streetId). That compiles whether the field is a String or a number, and TextUtils.equals then compares two strings. A small helper, matchesTownId, holds this comparison. It returns false straight away when townId is null or empty, tested with TextUtils.isEmpty. That way an absent extra never matches anything.

One edge case of the helper: if streetId were a null String, String.valueOf would yield the text "null". A townId of "null" would then match it. That is far-fetched, and the empty guard already handles the real absent case, so I accept it. Only the first id match is taken. Ids should be unique, and if they somehow are not, the result stays deterministic for a given iteration order and at most one row is flagged.

Here is an example with three entries iterated in order, with values A, B and B, and town set to B. Today the second and third StreetOrg are both flagged. The third is remembered, removed and inserted at 0, so the list reads third, first, second, with two rows marked. With the new lines and no townId, the collected name matches are the second and third. Both get flagged and the last is moved, giving the identical third, first, second.

Now the same data with townId equal to the second street's id. The helper matches the second StreetOrg, so only it is flagged. The name matches are ignored, and the move step yields second, first, third with a single row marked. With a townId that matches nothing, the id match stays null and the result falls back to third, first, second as before.

Nothing else in the flow changes. filterCounty still clears the list in place before calling filterData and notifies the adapter afterwards. The shared list object is never reassigned, which the field comment requires. The item click still returns "street" and "streetId". The existing MapLocationActivity construction with layout and this keeps compiling and behaving the same, because the new extra is read from the intent and matches nothing when absent.

The comments need updating too. The class header should mention that the current street can be picked by id. The comment above the loop should no longer say that flagging happens per entry. The comment about several matches should say that it applies only to the name fallback.

A test should pin down four cases. With no townId, duplicate names keep today's flags and order. With a matching townId, exactly one row is flagged and it sits at index 0. With a non-matching townId, the name behaviour returns. With an empty townId, it acts like no townId at all.

@@ -3,7 +3,8 @@
  * street list, and shows it with the map. The street list comes either from a CountyRegionVO
  * passed in the intent or from a network request whose answer arrives through filterCounty. That
  * list is shared by reference with the adapter, so callbacks change it in place and then notify.
- * Tapping a street returns its name and id as the activity result.
+ * Tapping a street returns its name and id as the activity result. The caller's current street is
+ * picked by the optional townId extra when a street carries that id, otherwise by the town name.
  */
 package com.belsalor.personinfo.register;
 
@@ -34,6 +35,11 @@
     private String city;
     private String county;
     private String town;
+    /**
+     * Optional id of the caller's current street; when it matches a street it wins over the town
+     * name, which may be shared by several streets.
+     */
+    private String townId;
     private Location currLocation;
     private CountyRegionVO countyRegionVO;
 
@@ -56,6 +62,7 @@
         city = activity.getIntent().getStringExtra("city");
         county = activity.getIntent().getStringExtra("county");
         town = activity.getIntent().getStringExtra("town");
+        townId = activity.getIntent().getStringExtra("townId");
         // The location extra is required: without it the constructor shows a toast and finishes
         // the activity.
         currLocation = (Location) activity.getIntent().getSerializableExtra("location");
@@ -91,6 +98,16 @@
         ApiUtils.post(activity, ApiUrls.街道列表.getAuthorUrl()
                 , new RQStreetListSO(province, city)
                 , new QueryStreetListPresenter(activity, this, county).getCallbackCheckMobile());
+    }
+
+    /**
+     * Whether the street carries the townId extra; an absent or empty extra matches nothing.
+     */
+    private boolean matchesTownId(StreetOrg streetOrg) {
+        if (TextUtils.isEmpty(townId)) {
+            return false;
+        }
+        return TextUtils.equals(townId, String.valueOf(streetOrg.streetId));
     }
 
 
@@ -137,22 +154,38 @@
     }
 
     private void filterData(CountyRegionVO data) {
-        // Each map entry becomes a StreetOrg built from the key and its value, and a value equal
-        // to the town extra is flagged current.
+        // Each map entry becomes a StreetOrg built from the key and its value. The first street
+        // carrying the townId extra and every value equal to the town extra are noted.
         Iterator it = data.streets.keySet().iterator();
-        StreetOrg currentStreetOrg = null;
+        StreetOrg idMatch = null;
+        List<StreetOrg> nameMatches = new ArrayList<StreetOrg>();
         while (it.hasNext()) {
             String key = (String) it.next();
             StreetOrg streetOrg = new StreetOrg(key, data.streets.get(key));
             streetList.add(streetOrg);
+            if (idMatch == null && matchesTownId(streetOrg)) {
+                idMatch = streetOrg;
+            }
             if (TextUtils.equals(town, data.streets.get(key))) {
-                currentStreetOrg = streetOrg;
+                nameMatches.add(streetOrg);
+            }
+        }
+
+        // An id match is the only street flagged current; without one, every name match is
+        // flagged as before.
+        StreetOrg currentStreetOrg = null;
+        if (idMatch != null) {
+            currentStreetOrg = idMatch;
+            currentStreetOrg.setCurrent(true);
+        } else {
+            for (StreetOrg nameMatch : nameMatches) {
+                currentStreetOrg = nameMatch;
                 currentStreetOrg.setCurrent(true);
             }
         }
 
-        // The matched street is moved to the top, e.g. streets A, B, C with town B become B, A, C.
-        // If several values match, each is flagged but only the last one is moved.
+        // The current street is moved to the top, e.g. streets A, B, C with town B become B, A, C.
+        // If several names match and no id does, each is flagged but only the last one is moved.
         if (currentStreetOrg != null) {
             streetList.remove(currentStreetOrg);
             streetList.add(0, currentStreetOrg);
